The login tests claim that an empty or malformed e-mail is refused on the device without an identity request. Every refused submission they make also has an empty password, so a form that ignored its e-mail check when sending would still pass. Cover a bad e-mail next to a correct password: its error must show, nothing may reach identity, and the user must stay on the login form. Correcting the address should then sign the parent in. Also confirm that the wrong-password popup follows a real identity request. Existing checks must stay.

The existing form test collects three refused submissions and then asserts once that `app.stubs.identity().calls()` is empty. The last of those submissions waits for the empty password error, and `password_input` is only filled afterwards, with "Wrong#2024". The password is therefore empty in all three submissions. That one fact is enough to explain an empty identity list, whatever the e-mail check does.

The gap matters because showing an error and holding back a request are two separate behaviours. Suppose the form displays the e-mail error correctly but decides whether to send by looking only at the password. Under the present lines the password is empty, nothing is sent, the list stays empty and the test passes. With "parent@school" in `email_input` and "Parent#2024" in `password_input`, the same form would show its error and still send a request. The new assertion that identity has no calls is there to catch exactly that.

I therefore want a case in which the password is correct from the start, so that only the e-mail check can stop a submission. It first submits with the e-mail untouched and waits for `field_is_required`, then types "parent@school" and waits for `field_is_not_valid`. The two messages differ, so the second wait cannot be satisfied by the error left from the first submission. This is also why I do not add a row of further malformed addresses. They would all produce the same message, and a wait could succeed on stale text before the new submission is handled.

After each of these two refusals I check both the identity list and `destinationId`. A single assertion at the end would say that something leaked, but not which kind of bad address leaked. One limit remains: if a faulty form sent its request some time after showing the error, an immediate check could miss it. The existing assertion has the same limit, and a fixed delay would slow the test without really removing it.

The case then types "parent@school.test", submits again and waits for `myKidsFragment`. This shows that the earlier refusals leave no state behind that blocks a corrected form, and the password does not have to be typed again. It also gives the empty lists a positive control, because I assert afterwards that identity has received calls. Without that, a stub that recorded nothing would make every emptiness check pass. Those credentials probably behave here as they do in the ordinary parent sign-in, since the seed is the same "school" one.

The wrong-password step benefits from the same control. At present it waits for the popup with `wrong_email_or_password` and checks that the user is still on `loginFragment`. A form that rejected "Wrong#2024" locally and showed that popup would satisfy both checks. Asserting that `identity().calls()` is not empty once the popup is visible ties the refusal to a request. I only require that a call exists, because the exact number of identity requests per attempt is not something this test should fix.

I considered extending the existing form test instead of writing a separate one. Its sequence depends on the password staying empty until the empty password error has been seen, so filling the password earlier would destroy that check. A separate harness keeps both scenarios clear and starts with an identity list of its own. Both tests need the same route from `welcomeFragment` through `login_button` to `loginFragment`, so I move that route into one private helper on `AppHarness`. The first test keeps its order: launch, navigate, then look at the password toggle. Reading `activity.resources` after the navigation instead of before it makes no difference to the strings it supplies.

The comments need to follow the new coverage. The file's opening description should mention that the e-mail check holds next to a filled password and that a corrected form signs in. The comment above the existing emptiness assertion should admit that the password is empty in all three submissions, so that nobody later removes the separate case as a duplicate. No application code has to change, and no existing assertion is dropped. If the new case fails, the fault is most likely in the form's decision to send.

@@ -1,8 +1,9 @@
 /*
  * Checks signing in with a seeded parent account and the login form's checks. A successful sign-in
  * reaches the kids screen with a two-entry menu and requests the user's permissions and profile.
- * Empty or malformed fields are refused on the device without any identity request, and a wrong
- * password brings a popup.
+ * Empty or malformed fields are refused on the device without any identity request, a bad e-mail
+ * also when the password is filled in, and the corrected form signs in. A wrong password is refused
+ * by identity and brings a popup.
  */
 package com.gartalia.nit.app.modules.login
 
@@ -35,11 +36,8 @@
 
     @Test
     fun emptyOrMalformedFieldsShowTheirErrorsAndAWrongPasswordIsRefused() = AppHarness(AppHarness.seed("school")).use { app ->
-        app.launch()
+        app.openLoginForm()
         val r = app.activity.resources
-        app.waitForDestination(R.id.welcomeFragment)
-        app.click(R.id.login_button)
-        app.waitForDestination(R.id.loginFragment)
         assertTrue("the password's show/hide toggle", app.view<android.view.View>(R.id.password_input).findViewById<android.view.View>(R.id.show_and_hide_password).isShown)
         app.click(R.id.login_button)
         // The first click on an empty form must show the required-field error under the e-mail
@@ -56,13 +54,49 @@
         app.click(R.id.login_button)
         app.waitFor("the empty password error") { app.screenTexts(app.view(R.id.password_input)).contains(r.getString(R.string.field_is_required)) }
         // None of the three refused submissions reached identity, which shows the checks run
-        // before any request is sent.
+        // before any request is sent. The password is empty in all three, so a bad e-mail next to a
+        // filled password has a test of its own.
         assertTrue(app.stubs.identity().calls().isEmpty())
 
         app.type(R.id.password_input, "Wrong#2024")
         app.click(R.id.login_button)
         app.waitFor("the wrong e-mail or password popup") { app.dialogTexts().contains(r.getString(R.string.wrong_email_or_password)) }
+        // The popup must follow a request to identity, not a check on the device.
+        assertTrue(app.stubs.identity().calls().isNotEmpty())
         // A refused password leaves the user on the login screen.
         assertEquals(R.id.loginFragment, app.destinationId)
     }
+
+    @Test
+    fun aBadEmailIsRefusedNextToAPasswordAndTheCorrectedFormSignsIn() = AppHarness(AppHarness.seed("school")).use { app ->
+        app.openLoginForm()
+        val r = app.activity.resources
+        // The password is correct from the start, so only the e-mail check can stop a submission.
+        app.type(R.id.password_input, "Parent#2024")
+        app.click(R.id.login_button)
+        app.waitFor("the empty e-mail error next to a password") { app.screenTexts(app.view(R.id.email_input)).contains(r.getString(R.string.field_is_required)) }
+        assertTrue(app.stubs.identity().calls().isEmpty())
+        assertEquals(R.id.loginFragment, app.destinationId)
+
+        app.type(R.id.email_input, "parent@school")
+        app.click(R.id.login_button)
+        app.waitFor("the malformed e-mail error next to a password") { app.screenTexts(app.view(R.id.email_input)).contains(r.getString(R.string.field_is_not_valid)) }
+        assertTrue(app.stubs.identity().calls().isEmpty())
+        assertEquals(R.id.loginFragment, app.destinationId)
+
+        // Correcting the address is enough; the password is not typed again.
+        app.type(R.id.email_input, "parent@school.test")
+        app.click(R.id.login_button)
+        app.waitForDestination(R.id.myKidsFragment)
+        // Identity records this request, so the empty lists above mean that none was sent.
+        assertTrue(app.stubs.identity().calls().isNotEmpty())
+    }
+
+    /** Launches the app and goes from the welcome screen to the login form. */
+    private fun AppHarness.openLoginForm() {
+        launch()
+        waitForDestination(R.id.welcomeFragment)
+        click(R.id.login_button)
+        waitForDestination(R.id.loginFragment)
+    }
 }
